On TV screens the remote's target has to be recognisable at all times, but our toggles lose it. CheckBoxCloud only changes colour on focus while it is unchecked; once checked, it has the same colours with and without focus. SwitchCloud does not react to focus in its own styling at all, in either position. A user moving through a settings list can therefore lose track of what the OK button will toggle. Both controls should show a clear accent focus marker whether on or off, without shifting the layout or changing how they look when unfocused.

CheckBoxCloud already tracks focus through boxInteractionSource and isFocused, but that value feeds a single colour: uncheckedColor becomes ThemeColors.accent instead of ThemeColors.gray. checkedColor is ThemeColors.accent unconditionally. The comment promises that the remote's target stays visible, and that only holds for an unchecked box.

SwitchCloud is further behind. It passes no interactionSource to Switch and never looks at focus, so its four colours depend on checked alone. The Material library may still draw its own faint focus indication on both controls, but across a room that is probably too weak to rely on, and the checkbox's extra colour suggests the same judgement was made there.

The smallest idea is to vary more colours on focus, as the checkbox does. It does not carry over well. The checked box is already accent, so it would need some second highlight colour, and its fill would then look like a different state. For the switch it is worse: an accent thumb means on, so turning a focused, off thumb accent would make off look like on. Focus and checked are independent facts, so I want focus shown by a separate shape that leaves the state colours alone.

That shape is an accent ring around the control, drawn by one private modifier, focusRing, used by both composables. A plain border modifier would be shorter, but it follows the bounds of the whole node, which for these Material controls normally includes the enlarged touch target, and which grows further if a caller passes a wide modifier. The ring would then sit far from the control. I draw a rounded rectangle of a fixed size with drawBehind and centre it in the node, because Material centres the visible toggle in the space it is given. The sizes are 32 by 32 dp for the checkbox and 46 by 32 dp for the switch.

Take a checked CheckBoxCloud that gains focus. Today checkedColor is accent before and accent after, so our styling does not change. With the ring, isFocused turns true and a 2 dp accent outline appears around the box. In a 48 by 48 dp node the ring's top left corner lands at 8 dp, 8 dp, since (48 - 32) / 2 is 8. For a focused SwitchCloud with checked false, the thumb is silver and the track darkGray both today and afterwards, but now the ring starts at 1 dp, 8 dp. Half the stroke falls outside the path, so the outline reaches exactly to the left and right edges of that 48 dp node and not past them.

Layout must not move when focus does. drawBehind only paints, so neither measured size nor position depends on isFocused. I also keep the modifier in the chain permanently and test isFocused inside the draw block, rather than adding the modifier only when focused. That way the chain ahead of the toggle's own focus handling keeps the same structure as focus arrives and leaves. If a caller forces a node smaller than the ring, the offsets become negative and the ring simply paints beyond the bounds, unless a parent clips it.

The caller's modifier stays first and focusRing follows it, so padding passed from outside remains outside the ring. The signatures of both composables stay as they are, so existing calls compile as before. The unchecked checkbox keeps its accent border on focus as well; the ring is added to that cue and does not replace it. I pass the colour in from the composables, so focusRing itself does not need to be composable. Touch use should be largely unaffected, because a tap normally does not give these controls focus in touch mode.

Both comments need to follow the behaviour. The checkbox comment should say that the ring appears in either state and that the accent border belongs to the unchecked box, and the switch comment should mention the ring next to its colours.

A UI test should cover all four combinations of checked and focused for each control. It should request focus through the modifier, compare captured images, and require that focused and unfocused differ for checked true as well as false. It should also assert that the node's bounds are equal before and after focus, and that moving focus away removes the ring. A separate case with a wide modifier should check that the ring still surrounds the visible toggle, since that centring is the one assumption I make about Material's layout.

@@ -10,6 +10,37 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.unit.DpSize
+import androidx.compose.ui.unit.dp
+
+private val CheckBoxFocusRingSize = DpSize(32.dp, 32.dp)
+private val SwitchFocusRingSize = DpSize(46.dp, 32.dp)
+private val FocusRingWidth = 2.dp
+private val FocusRingCorner = 8.dp
+
+/**
+ * Draws a ring of [ringSize], centred on the toggle, while [isFocused] is true. The ring takes no
+ * room in the layout and does not depend on the checked state.
+ */
+private fun Modifier.focusRing(isFocused: Boolean, ringSize: DpSize, color: Color): Modifier =
+    drawBehind {
+        if (isFocused) {
+            val ring = Size(ringSize.width.toPx(), ringSize.height.toPx())
+            drawRoundRect(
+                color = color,
+                topLeft = Offset((size.width - ring.width) / 2, (size.height - ring.height) / 2),
+                size = ring,
+                cornerRadius = CornerRadius(FocusRingCorner.toPx()),
+                style = Stroke(width = FocusRingWidth.toPx())
+            )
+        }
+    }
 
 /**
  * Checkbox of the phone screens: accent when checked, with a dark check mark.
@@ -33,8 +64,9 @@
 }
 
 /**
- * Checkbox of the TV screens: the box border turns accent while it has focus, so the remote's
- * target stays visible.
+ * Checkbox of the TV screens: an accent ring surrounds it while it has focus, so the remote's
+ * target stays visible whether the box is checked or not. The border of an unchecked box turns
+ * accent as well.
  */
 @Composable
 fun CheckBoxCloud(
@@ -47,7 +79,7 @@
     Checkbox(
         checked = checked,
         onCheckedChange = onCheckedChange,
-        modifier = modifier,
+        modifier = modifier.focusRing(isFocused, CheckBoxFocusRingSize, ThemeColors.accent),
         interactionSource = boxInteractionSource,
         colors = CheckboxDefaults.colors(
             checkedColor = ThemeColors.accent,
@@ -59,6 +91,8 @@
 
 /**
  * Switch with an accent thumb and track when on, and a silver thumb on a dark track when off.
+ * An accent ring surrounds it while it has focus. The thumb and track colors ignore focus, so a
+ * focused switch that is off does not look like one that is on.
  */
 @Composable
 fun SwitchCloud(
@@ -66,10 +100,13 @@
     onCheckedChange: (Boolean) -> Unit,
     modifier: Modifier = Modifier
 ) {
+    val switchInteractionSource = remember { MutableInteractionSource() }
+    val isFocused by switchInteractionSource.collectIsFocusedAsState()
     Switch(
         checked = checked,
         onCheckedChange = onCheckedChange,
-        modifier = modifier,
+        modifier = modifier.focusRing(isFocused, SwitchFocusRingSize, ThemeColors.accent),
+        interactionSource = switchInteractionSource,
         colors = SwitchDefaults.colors(
             checkedThumbColor = ThemeColors.accent,
             checkedTrackColor = ThemeColors.accent,
